The click and long-click handlers for the message history list still ask the RecyclerView for a row's position through getChildPosition, a deprecated call whose name does not say which kind of position it gives. They also bury the choice of row inside nested parent casts. Use the current lookup and make the row explicit, so the handlers read clearly and stop relying on a deprecated method. Listeners must receive the same views and positions.

Both handlers do the same job: decide which view is the row, ask the list for its position, and tell the listener. Today that is hard to see. onLongClick writes (View)view.getParent() twice, once inside the getChildPosition call and once as the listener argument. onClick has two separate getChildPosition calls, one wrapped around view.getParent().getParent() and one on the clicked view. The support library deprecates getChildPosition because the bare word position does not distinguish adapter position from layout position, and those can differ while a layout is pending.

The replacement has to be getChildAdapterPosition, not getChildLayoutPosition. The class comment already says the handlers want the adapter position, and the deprecated method simply forwards to the adapter variant, so the numbers stay the same. The layout variant could give a different answer between a data change and the next layout pass. The newer method arrived with version 22 of the support library, which the project probably has, but the dependency version still has to be checked before this goes in.

I also want each handler to name its row once. In onLongClick that is a local holding the parent, used for both the lookup and the callback. In onClick, whether the quick-action area was clicked decides the row: its grandparent, or the clicked view itself. After that a single lookup serves both branches. I could have the code climb until it meets a direct child of the list, but that would change what happens for views nested at an unexpected depth, and this is only meant to be a clearer way of saying the same thing. The fixed one-level and two-level hops therefore stay.

Take a click on the view with id quick_action_area whose grandparent is the row at adapter position 4. The present lines call onListItemQuickActionClick with the area view and 4, and the new ones do exactly that, still passing the area and not the row. A long click on a view whose parent is the row at position 2, with stored coordinates 30 and 12, gives onListItemLongClick that parent, 2, 30 and 12 both ways. If a row has just been removed from the adapter while its view is still on screen, the lookup gives -1 before and after, and that value is still handed on unfiltered.

The comments that mention getChildPosition have to follow, including the one at the top of the class. Nothing public changes shape: MessageHistoryFragment constructs this helper and implements its listener, and CallHistoryItemTouchHelper extends it, so the constructor, method signatures and callbacks must remain as they are. A test should pin down three cases with a mocked listener: a plain row click, a quick-action click that reports the area view with the grandparent's position, and a long click that reports the parent. Each should check both the view and the number.

@@ -2,7 +2,7 @@
  * Turns view, scroll and swipe events from the message history list into calls on one
  * OnListItemClickListener. onTouch has to see ACTION_DOWN before onLongClick fires, because the
  * long click reports the x and y stored from that touch. The click handlers find the row's adapter
- * position with recyclerView.getChildPosition, climbing up parents where the clicked view sits
+ * position with recyclerView.getChildAdapterPosition, climbing up parents where the view sits
  * inside the row. Scroll-state changes are passed on directly. The only swipe callback that acts
  * is onOpen, and only for layouts tagged "group".
  */
@@ -39,24 +39,26 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The code treats the long-clicked view's parent as the row; if that parent is not a
-        // direct child of the list, getChildPosition returns -1.
-        int index = this.recyclerView.getChildPosition((View)view.getParent());
-        this.listener.onListItemLongClick((View)view.getParent(), index, this.x, this.y);
+        // The long-clicked view's parent is taken to be the row, so it has to be a direct child of
+        // the list for the position lookup to work.
+        View row = (View)view.getParent();
+        int position = this.recyclerView.getChildAdapterPosition(row);
+        this.listener.onListItemLongClick(row, position, this.x, this.y);
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.quick_action_area) {
-            // The quick-action area is treated as two levels below the row, so its grandparent is
-            // looked up, yet the listener gets the area view itself.
-            int index = this.recyclerView.getChildPosition((View)view.getParent().getParent());
-            this.listener.onListItemQuickActionClick(view, index);
+        boolean isQuickAction = view.getId() == R.id.quick_action_area;
+        // The quick-action area is treated as two levels below the row, so its grandparent is
+        // looked up. Any other clicked view is taken to be the row itself.
+        View row = isQuickAction ? (View)view.getParent().getParent() : view;
+        int position = this.recyclerView.getChildAdapterPosition(row);
+        if (isQuickAction) {
+            // The listener gets the area view itself, not the row.
+            this.listener.onListItemQuickActionClick(view, position);
         } else {
-            // Any other clicked view is taken to be the row itself.
-            int index = this.recyclerView.getChildPosition(view);
-            this.listener.onListItemClick(view, index);
+            this.listener.onListItemClick(row, position);
         }
     }
 
